Text of 1000 characters or more never qualifies for background layout, and an app has no way to change that. Let an app choose the longest text that qualifies, so screens with long passages can benefit too. Apps that choose nothing must see today's behaviour.

shouldRunInBackground opens with a fixed test, length >= 8 && length < 1000, so a text of 5000 characters is turned away whatever the device can do. The upper bound is a literal inside the method, and callers pass only a length, so an app that mostly shows long articles cannot ask for anything else. Long text is probably where moving layout off the calling thread pays most, which makes the ceiling the bound worth opening up.

I want a process-wide setting rather than another parameter on shouldRunInBackground. The method is public and static with one int argument, and the header says dispatchLayout relies on the length test, so a setting reaches that path without altering any signature. Simply raising the literal would change the result for every app, and the right ceiling depends on the content. I leave the minimum of 8 alone, since very short text has little to gain.

The setting is inclusive, with a default of 999, and the comparison becomes length <= maxBackgroundLength. For int lengths that equals the present < 1000, and it lets Integer.MAX_VALUE mean no practical ceiling, which an exclusive bound would miss by one. A maximum below 8 leaves no length that satisfies both halves of the condition, so it switches background layout off; I document that instead of rejecting it. The field is volatile because an app may set it on a different thread from the one that asks. The processor requirement still applies to any length that passes, and the header and the example comment need to describe 999 as a default.

By default, 999 passes the length test and 1000 fails it, before and after. With the maximum set to 5000, a length of 5000 passes where today it fails, and 5001 still fails. With it set to 7, a length of 8 fails. A test should pin those boundaries on a machine with at least four processors and restore 999 afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request's text goes to a background Executor and, if it does, submits a
- * LayoutTask for it. shouldRunInBackground accepts lengths from 8 through 999, but only on a
- * device with at least four processors; it caches that processor check in a static Boolean.
+ * LayoutTask for it. shouldRunInBackground accepts lengths from 8 through a settable maximum, 999
+ * by default, but only on a device with at least four processors; it caches that processor check
+ * in a static Boolean.
  * dispatchLayout gets the executor by passing executorKey to composer.j. It submits the task only
  * when an executor exists and the length test passes. Both branches make a d0 call with their own
  * key and then p(false).
@@ -19,12 +20,22 @@
      * availableProcessors() was at least 4, and later calls reuse it.
      */
     public static Boolean cachedMultiCore;
+    /** Longest length that may go to the background, inclusive. */
+    private static volatile int maxBackgroundLength = 999;
+
+    /**
+     * Sets the longest length, inclusive, that shouldRunInBackground accepts from now on. A value
+     * below 8 leaves no length in range and so turns background layout off.
+     */
+    public static final void setMaxBackgroundLength(int maxLength) {
+        maxBackgroundLength = maxLength;
+    }
 
     public static final boolean shouldRunInBackground(int length) {
         boolean eligible;
-        // Example: lengths 8 and 999 qualify, 7 and 1000 do not. An out-of-range length returns
-        // false without reading or filling the cache.
-        if (length >= 8 && length < 1000) {
+        // Example: with the default maximum, lengths 8 and 999 qualify, 7 and 1000 do not. An
+        // out-of-range length returns false without reading or filling the cache.
+        if (length >= 8 && length <= maxBackgroundLength) {
             eligible = true;
         } else {
             eligible = false;
